Every test of the vault repository hides at most one file per folder, so nothing checks how the vault behaves when a folder holds several media. Two pictures that share a file name but come from different directories could overwrite each other's vault copy or preview. Removing one item could also disturb its neighbours without any test noticing. I want coverage for folders with more than one item: same-name images kept apart and each restored to its own path, and videos removed one at a time while the rest stay hidden and listed.

The class comment says what the two existing tests cover. The first hides one image and one video, each into its own folder, then restores them. The second hides a single image while keeping the original, then rebuilds its preview cache. Neither test puts two media into one folder. So the listing, the per-folder counts and the removal path have only been exercised with lists of exactly one entry. The `single` helper asserts a size of 1 on every listing, which matches this.

That leaves the most likely vault bugs unchecked. Every camera names its files the same way, so two pictures called photo.jpg from different directories are an everyday case. If the vault derived its encrypted file name, preview name or cache name from the original name alone, the second hide would overwrite the first. The first picture would then be lost for good, because hiding with true removes the original. A test with one file per folder can never catch that.

Removal is the second gap. `removeMediaFromVault` takes one entity and deletes its encrypted file and encrypted preview. With only one entity in a folder, "the right thing was deleted" and "everything in the folder was deleted" look the same. To tell them apart, the test has to remove one item and then check that the other is still on disk, still listed and still counted.

I plan two new tests rather than more assertions bolted onto the existing ones. The existing tests each tell one clear story: the full round trip, and the preview being rebuilt. Stretching them to several files would blur both. The first new test covers same-name images, the second covers removing videos one at a time, and each mirrors the shape of the existing round-trip test.

To produce two different images I need a second colour. `newImage` always erases the bitmap to `Color.RED`, so two calls give identical JPEG bytes. Then a byte-for-byte restore check could not tell whether each file came back to its own path or the two were swapped. I will give `newImage` a colour parameter and keep the one-argument form delegating with `Color.RED`, so the existing calls still build exactly the same file.

`newFile` always seeds `Random` with 7 in the same way, so two clips of the same size would be identical. I will give it a seed parameter, and the two-argument form will pass 7. The existing 50 000-byte clip is then unchanged, and the comment about a fixed seed stays true because every seed is still fixed. For the second clip I use seed 11 and 20 000 bytes, so the two clips differ in both length and content.

The image test has one subtlety: listing order. I do not want to assume the repository returns media in insertion order, and both entities carry the same original name, "photo.jpg". So I cannot tell which is which before restoring. Restoring settles it. After both removals, the file at DCIM/Holiday/photo.jpg must hold the red bytes and the file at Pictures/Family/photo.jpg must hold the blue bytes. That holds for any listing order, and it fails if the vault swapped or merged the two.

Before removing, I assert that the two entities have different encrypted paths, different encrypted preview paths and different decrypted preview cache paths. Those three are where a name collision would show. The unreadability check I run crosswise: each vault copy must contain neither plain start. Both JPEGs probably share the same opening header bytes, but neither should appear in encrypted output anyway, so the crosswise check stays valid.

A second image folder, "Family", is created and left empty. Its count and its listing must both be empty while "Holiday" holds two items. This checks that listing filters by folder and not only by media type. The existing test only checks that filtering across media types.

For the video test, the names differ, "long.mp4" and "short.mp4". That lets me pick entities by original file name. I add a small private helper that searches the listed entities for a name and throws an `AssertionError` when none matches. That failure reads better than an index error, and it keeps the test independent of listing order, just like the image test.

In the video test, after removing the long clip, the long file must be back byte for byte and its encrypted file gone. The short clip's original must still be absent, its encrypted file must still exist, the listing must be a single entity named "short.mp4", and the video count must be 1. Removing the second clip must then restore it and leave the listing empty with a count of 0. The test also asserts that the video folder reports zero images through both the DAO count and `getVaultImages`. This mirrors the cross-type check the first test makes.

Here are the inputs under the present helpers and the new ones. Today, `newImage("DCIM/Holiday/photo.jpg")` writes a 64 by 48 red JPEG. With the new overload, `newImage("Pictures/Family/photo.jpg", Color.BLUE)` writes a blue one of the same size, so `Arrays.equals` on the two byte arrays is false, and the test asserts this up front. Likewise, `newFile("DCIM/Clips/clip.mp4", 50_000)` still fills 50 000 bytes from seed 7. `newFile("Movies/short.mp4", 20_000, 11)` fills 20 000 bytes from seed 11.

The remaining changes are small. `Arrays` needs importing for the up-front inequality check. The class comment currently describes only two tests, so I will extend it to say what the two new ones pin down. All the calls stay within what the file already uses: the repository's hide, list and remove methods, the DAO counts, and the entity getters.

Edge cases: both new tests pass true, so the originals must vanish. That is what makes a collision dangerous, and the image test asserts the originals are gone before any listing. If the repository later sorts listings differently, neither test breaks, since neither relies on order. The empty-folder checks use `blockingFirst` on the listing and `isEmpty`, the same way the existing tests read listings. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * restored. Folders are inserted straight through the folder DAO. One FileManager is shared by the
  * repository, FileEncryptor and PreviewCreator, all built by hand. The last argument of
  * addMediaToVault decides whether the original file goes away: the first test passes true and the
- * originals vanish, the second passes false and the original stays.
+ * originals vanish, the second passes false and the original stays. Two more tests put several
+ * media into one folder: images sharing a file name must get separate vault copies and each go back
+ * to its own path, and videos must be removable one at a time without disturbing the rest.
  */
 package com.garneria.galleryvault.lock.apprepository;
 
@@ -40,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -117,6 +120,88 @@
         assertUnreadable(listed.getEncryptedPreviewPath(), previewBytes);
     }
 
+    @Test
+    public void imagesWithTheSameNameAreKeptApartAndEachGoesBackToItsOwnPath() throws Exception {
+        int holidayId = newFolder("Holiday", VaultMediaType.TYPE_IMAGE);
+        int familyId = newFolder("Family", VaultMediaType.TYPE_IMAGE);
+        // Two different pictures share the name photo.jpg but live in different directories.
+        File first = newImage("DCIM/Holiday/photo.jpg", Color.RED);
+        File second = newImage("Pictures/Family/photo.jpg", Color.BLUE);
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        byte[] secondBytes = Files.readAllBytes(second.toPath());
+        assertFalse(Arrays.equals(firstBytes, secondBytes));
+
+        repository.addMediaToVault(first.getPath(), VaultMediaType.TYPE_IMAGE, holidayId, true).blockingSubscribe();
+        repository.addMediaToVault(second.getPath(), VaultMediaType.TYPE_IMAGE, holidayId, true).blockingSubscribe();
+        assertFalse(first.exists() || second.exists());
+
+        List<VaultMediaEntity> listed = repository.getVaultImages(holidayId).blockingFirst();
+        assertEquals(2, listed.size());
+        assertEquals(2, vaultMediaDao.getVaultImageCount(holidayId));
+        // Hiding into one folder leaves another folder of the same type empty.
+        assertEquals(0, vaultMediaDao.getVaultImageCount(familyId));
+        assertTrue(repository.getVaultImages(familyId).blockingFirst().isEmpty());
+        VaultMediaEntity one = listed.get(0);
+        VaultMediaEntity other = listed.get(1);
+        assertEquals("photo.jpg", one.getOriginalFileName());
+        assertEquals("photo.jpg", other.getOriginalFileName());
+        // The shared name must not make the second vault copy, preview or cache overwrite the first.
+        assertNotEquals(one.getEncryptedPath(), other.getEncryptedPath());
+        assertNotEquals(one.getEncryptedPreviewPath(), other.getEncryptedPreviewPath());
+        assertNotEquals(one.getDecryptedPreviewCachePath(), other.getDecryptedPreviewCachePath());
+        for (VaultMediaEntity media : listed) {
+            assertUnreadable(media.getEncryptedPath(), firstBytes);
+            assertUnreadable(media.getEncryptedPath(), secondBytes);
+        }
+
+        repository.removeMediaFromVault(one).blockingSubscribe();
+        // Removing one of them leaves the other hidden, still listed and still counted.
+        assertTrue(new File(other.getEncryptedPath()).exists());
+        assertEquals(other.getEncryptedPath(), single(repository.getVaultImages(holidayId).blockingFirst()).getEncryptedPath());
+        assertEquals(1, vaultMediaDao.getVaultImageCount(holidayId));
+        repository.removeMediaFromVault(other).blockingSubscribe();
+        // Whatever order the listing used, each file comes back to its own path with its own bytes.
+        assertArrayEquals(firstBytes, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(secondBytes, Files.readAllBytes(second.toPath()));
+        assertEquals(0, vaultMediaDao.getVaultImageCount(holidayId));
+    }
+
+    @Test
+    public void videosInOneFolderAreListedTogetherAndRemovedOneAtATime() throws Exception {
+        int folderId = newFolder("Clips", VaultMediaType.TYPE_VIDEO);
+        File longClip = newFile("DCIM/Clips/long.mp4", 50_000, 7);
+        File shortClip = newFile("Movies/short.mp4", 20_000, 11);
+        byte[] longBytes = Files.readAllBytes(longClip.toPath());
+        byte[] shortBytes = Files.readAllBytes(shortClip.toPath());
+
+        repository.addMediaToVault(longClip.getPath(), VaultMediaType.TYPE_VIDEO, folderId, true).blockingSubscribe();
+        repository.addMediaToVault(shortClip.getPath(), VaultMediaType.TYPE_VIDEO, folderId, true).blockingSubscribe();
+        List<VaultMediaEntity> listed = repository.getVaultVideos(folderId).blockingFirst();
+        assertEquals(2, listed.size());
+        assertEquals(2, vaultMediaDao.getVaultVideosCount(folderId));
+        // A video folder holds no images, neither in the count nor in the listing.
+        assertEquals(0, vaultMediaDao.getVaultImageCount(folderId));
+        assertTrue(repository.getVaultImages(folderId).blockingFirst().isEmpty());
+        VaultMediaEntity vaultLong = byName(listed, "long.mp4");
+        VaultMediaEntity vaultShort = byName(listed, "short.mp4");
+        assertUnreadable(vaultLong.getEncryptedPath(), longBytes);
+        assertUnreadable(vaultShort.getEncryptedPath(), shortBytes);
+
+        repository.removeMediaFromVault(vaultLong).blockingSubscribe();
+        assertArrayEquals(longBytes, Files.readAllBytes(longClip.toPath()));
+        assertFalse(new File(vaultLong.getEncryptedPath()).exists());
+        // The other clip stays hidden: its original is still gone and its vault copy is still there.
+        assertFalse(shortClip.exists());
+        assertTrue(new File(vaultShort.getEncryptedPath()).exists());
+        assertEquals("short.mp4", single(repository.getVaultVideos(folderId).blockingFirst()).getOriginalFileName());
+        assertEquals(1, vaultMediaDao.getVaultVideosCount(folderId));
+
+        repository.removeMediaFromVault(vaultShort).blockingSubscribe();
+        assertArrayEquals(shortBytes, Files.readAllBytes(shortClip.toPath()));
+        assertTrue(repository.getVaultVideos(folderId).blockingFirst().isEmpty());
+        assertEquals(0, vaultMediaDao.getVaultVideosCount(folderId));
+    }
+
     private int newFolder(String name, VaultMediaType type) {
         FolderEntity folderEntity = new FolderEntity();
         folderEntity.setFolderName(name);
@@ -127,12 +212,16 @@
     }
 
     private static File newImage(String path) throws Exception {
+        return newImage(path, Color.RED);
+    }
+
+    private static File newImage(String path, int color) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
-        // A small solid red bitmap compressed at quality 90 gives a real JPEG file rather than
-        // arbitrary bytes.
+        // A small solid bitmap in the given colour compressed at quality 90 gives a real JPEG file
+        // rather than arbitrary bytes; different colours give different files.
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         try (FileOutputStream output = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
         }
@@ -140,11 +229,15 @@
     }
 
     private static File newFile(String path, int size) throws Exception {
+        return newFile(path, size, 7);
+    }
+
+    private static File newFile(String path, int size, long seed) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
         byte[] bytes = new byte[size];
-        // A fixed seed makes the bytes the same on every run.
-        new Random(7).nextBytes(bytes);
+        // A fixed seed makes the bytes the same on every run; different seeds give different files.
+        new Random(seed).nextBytes(bytes);
         Files.write(file.toPath(), bytes);
         return file;
     }
@@ -161,6 +254,16 @@
         assertFalse(vaultContent.contains(plainStart));
     }
 
+    /** Picks the listed media with the given original file name, whatever the listing order. */
+    private static VaultMediaEntity byName(List<VaultMediaEntity> list, String originalFileName) {
+        for (VaultMediaEntity media : list) {
+            if (originalFileName.equals(media.getOriginalFileName())) {
+                return media;
+            }
+        }
+        throw new AssertionError("No vault media named " + originalFileName);
+    }
+
     private static VaultMediaEntity single(List<VaultMediaEntity> list) {
         assertEquals(1, list.size());
         return list.get(0);
